A section in a bank file can only claim questions by listing their qids in its qids attribute. Authors who group questions by writing the question elements inside the section element find that those questions are loaded but belong to no section, so they are reported as Miscellaneous. Sections should also take in every question nested inside them, after any qids the attribute lists. A section whose qids attribute is empty or missing should then hold no qids at all, instead of one empty qid that matches a question with no qid attribute.

Today `load` builds each section from exactly two attributes. It takes `name`, and it takes `qids` after trimming it and splitting it on runs of whitespace. Nothing else about the section element is looked at. The resulting `Section` goes into the plain `sections` list. `getSectionsForQuestion` later scans that list and keeps the sections whose `qids` contain the question's qid.

Questions, on the other hand, are collected with `elements(root, "question")`. That helper uses `getElementsByTagName`, which searches every descendant. So a question element written inside a section element is already read and stored in the questions map like any other question. The gap is only on the section side. The section that visibly encloses the question does not know about it. The question then falls out of every section, and TestAttempt reports it as Miscellaneous. For an author, nesting is the most natural way to group questions, and the file gives no hint that it is being ignored.

There is a second, smaller flaw in the same lines. When the `qids` attribute is missing, `getAttribute` returns an empty string. Trimming it gives the empty string again, and splitting the empty string on `\s+` gives an array holding one empty string. The section therefore carries a qid of "". `readQuestion` takes `qid` straight from the attribute, so a question without a qid attribute also has qid "". That question would then match every such section. Once sections can be defined purely by nesting, a missing `qids` attribute becomes the normal case. The section has to come out with only its nested qids, not with a stray empty one.

The change I want is small. The qid list for a section should be the qids named in its attribute, in the order written, followed by the qid of every question element nested anywhere under it, in document order. I keep the attribute's qids first because that is the order existing banks already rely on. Appending the nested ones leaves every current bank without nested questions matching the same sections as before, unless it had an empty attribute.

I will pull this into its own private static method next to `readQuestion`. The method is named for what it reads, and it returns a `String[]`. That is exactly what the existing `Section` constructor call already receives from `split`, so the constructor and the class stay as they are. A small helper adds one qid to the list while skipping empty qids and qids already present. Skipping repeats does not change any result, because `getSectionsForQuestion` only asks `contains`. It keeps the list clean when a qid is both listed and nested.

I considered a different approach. I could walk the questions and ask each for its parent section, building the lists from that side. The scan-by-qid design of `getSectionsForQuestion` already expects each section to hold its own qids, though. Filling those lists at parse time keeps the lookup untouched. It also keeps the one place where sections are built as the one place to read.

Nested sections need a decision. Because the helper `elements` searches all descendants, a question inside an inner section also lands in every enclosing section. I think that is the right reading, since the question is textually inside both. `getSectionsForQuestion` already returns a list of sections in bank order, so the caller can show both. I will say so in a comment beside the nested lookup so nobody mistakes it for a bug.

Questions nested in a section keep their place in the questions map. That map is a LinkedHashMap filled in document order over all question elements, wherever they sit. So the order TestAttempt copies into its qid array is unchanged. I will note this next to the LinkedHashMap comment, because that is where a reader will wonder whether nesting moves questions.

A nested question whose `qid` attribute is missing has qid "". The helper skips that empty qid, so such a question still reports Miscellaneous rather than matching the section. I do not trim nested qids, because `readQuestion` stores the qid untrimmed. Trimming on one side only would make the `contains` check in `getSectionsForQuestion` fail for an attribute with stray spaces.

Here are two examples. Take `<section name="Algebra" qids="q1"><question qid="q7" .../></section>`. Today Algebra holds [q1] and q7 is in no section. With the new code Algebra holds [q1, q7]. Now take `<section name="Misc" qids=" q1  q2 ">` with q2 also nested inside it. Today that gives [q1, q2]. The new code gives the same [q1, q2], because the nested q2 is already present. A section with no qids attribute and nothing nested gives [""] today and an empty array afterwards.

The class header and the `getSectionsForQuestion` javadoc describe sections as qid lists matched by scan. Both stay true, but they should mention that a section's qids also come from nested questions. The old comment on splitting " q1  q2 " moves into the new method's javadoc together with the empty-attribute case.

A test against a small bank should pin down several cases. A nested question must be found by `getSectionsForQuestion` for its enclosing section. Attribute qids must come before nested ones. A qid named both ways must appear once. A section with no qids attribute must not match a question lacking a qid. A question inside an inner section must report both sections in bank order. The sample bank used by the panel test probably lists qids by attribute only, so it should keep loading to the same sections.

@@ -2,7 +2,8 @@
  * Parses one XML bank file into test metadata, difficulty levels, sections and questions, all read
  * by the static load method. Metadata, levels and questions each go into their own TestObservable,
  * set once inside load before any caller can observe them, so callers read them later with get.
- * Sections stay in a plain list, which getSectionsForQuestion scans to match a question's qid.
+ * Sections stay in a plain list, which getSectionsForQuestion scans to match a question's qid; a
+ * section's qids come from its qids attribute and from the question elements nested inside it.
  */
 package app.bank;
 
@@ -64,13 +65,14 @@
 		}
 		bank.toughnessLevels.set(levels);
 
-		// Trimming before splitting on runs of whitespace keeps a leading space from producing an
-		// empty first qid, so " q1  q2 " gives [q1, q2].
+		// A section names its questions in its qids attribute, by nesting question elements, or
+		// both; see readSectionQids.
 		for (Element e : elements(root, "section"))
-			bank.sections.add(new Section(e.getAttribute("name"), e.getAttribute("qids").trim().split("\\s+")));
+			bank.sections.add(new Section(e.getAttribute("name"), readSectionQids(e)));
 
 		// A LinkedHashMap keeps bank order, which TestAttempt copies into its qid array; a
-		// repeated qid replaces the question but keeps its first position.
+		// repeated qid replaces the question but keeps its first position. Questions nested in a
+		// section are found here too and keep their document position.
 		Map<String, Question> questions = new LinkedHashMap<String, Question>();
 		for (Element e : elements(root, "question")) {
 			Question q = readQuestion(e);
@@ -106,6 +108,35 @@
 	}
 
 	/**
+	 * The qids a section element names: first those in its qids attribute, then the qid of every
+	 * question element nested anywhere under it, in document order. Trimming before splitting on
+	 * runs of whitespace keeps a leading space from producing an empty first qid, so " q1  q2 "
+	 * gives [q1, q2]; an empty or missing attribute gives no qids, and a qid named twice is kept
+	 * once, at its first position.
+	 */
+	private static String[] readSectionQids(Element section) {
+		ArrayList<String> qids = new ArrayList<String>();
+		String attribute = section.getAttribute("qids").trim();
+		if (!attribute.isEmpty())
+			for (String qid : attribute.split("\\s+"))
+				addQid(qids, qid);
+		// getElementsByTagName searches every descendant, so a question inside a nested section
+		// also belongs to each enclosing section.
+		for (Element question : elements(section, "question"))
+			addQid(qids, question.getAttribute("qid"));
+		return qids.toArray(new String[qids.size()]);
+	}
+
+	/**
+	 * Appends the qid unless it is empty, as for a question without a qid attribute, or already
+	 * in the list.
+	 */
+	private static void addQid(ArrayList<String> qids, String qid) {
+		if (!qid.isEmpty() && !qids.contains(qid))
+			qids.add(qid);
+	}
+
+	/**
 	 * Collects every descendant with the tag, in document order, into a list so callers can use
 	 * get and isEmpty.
 	 */
@@ -130,8 +161,9 @@
 	}
 
 	/**
-	 * Sections in bank order whose qid list holds the question's qid; empty when there are none,
-	 * which TestAttempt reports as Miscellaneous.
+	 * Sections in bank order whose qid list holds the question's qid, whether the section lists it
+	 * in its qids attribute or nests it; empty when there are none, which TestAttempt reports as
+	 * Miscellaneous.
 	 */
 	public ArrayList<Section> getSectionsForQuestion(Question q) {
 		ArrayList<Section> list = new ArrayList<Section>();
